The invite list gets out of step with its page counter. The counter is moved before any answer arrives: a refresh resets it to page 1 up front, and load-more raises it and lowers it again on failure. A refresh that fails then makes the next load-more ask for pages already on screen, so rows are duplicated. The initial load can also land after a pull has already filled the list and replace it, leaving pages skipped or cleared. Load-more should always ask for the page after the last one shown, whatever order the answers arrive in.

The screen keeps one `pageIndex` field, starting at 1, and three requests share it. The initial load reads it when it builds its request. A refresh sets it to 1 before sending its request. Load-more increments it before sending and decrements it again if the result code is not 1 or the call errors. In every case the counter changes when a request is issued, not when its rows reach the adapter. That is the root of the problem: the number stops describing what the list holds as soon as two requests overlap, or a request fails after the counter has already moved.

The clearest case needs no overlap at all. Suppose three pages are on screen, so `pageIndex` is 3. The user pulls to refresh and the server answers with a result code other than 1. `onRefresh` has already set `pageIndex = 1`, and the failure branch only calls `finishRefresh(false)`, so the three pages stay in the adapter. The next load-more raises the counter to 2, fetches page 2 and appends it after page 3. Page 2 now appears twice, and later load-mores keep appending pages that are already there.

The initial load has a weakness of its own. It runs from `initData` and never touches the refresh layout, so the user can pull up for more while it is still pending. Take a fresh screen with `pageIndex` at 1. Load-more raises it to 2 and asks for page 2. If page 2 answers first it is appended to an empty list. When page 1 then arrives, `getInviteRecording` calls `setNewData` and replaces page 2 with page 1, while the counter stays at 2. The next load-more asks for page 3, and page 2 is never shown. Page 1 can also land after a refresh has already answered and repeat work that is already done. Worse, if the initial load fails after a successful refresh, its error branch clears the list the refresh just filled.

If a refresh and a load-more ever overlap, the same mechanism corrupts the counter. Say the counter is 2 and load-more raises it to 3. A refresh then resets it to 1. If the load-more now fails, the decrement takes the counter to 0. The next load-more raises it to 1 and fetches page 1 a second time, appending it after the refreshed first page. SmartRefreshLayout probably stops a refresh from starting while a load is running. I don't want correctness to depend on that, because the initial load already shows that overlap happens on this screen.

The fix I want is to change what the counter means. It becomes the number of the last page whose answer has been put into the list. It starts at 0 because nothing has arrived yet, and only an answer that changes the list moves it. With that meaning, each request can decide for itself what to do. The refresh and the initial load always ask for page 1 as a literal, and they set the counter to 1 only when they receive a result code of 1. Load-more computes the page it wants as `pageIndex + 1` into a local `page` and sends that. It sets `pageIndex = page` only after `addData` has appended the rows. The decrement on failure goes away, because nothing was incremented, and a failed load-more can simply be retried.

Load-more answers also need a way to tell whether they still fit. When an answer arrives, I compare `page` with `pageIndex + 1`. If they differ, another request has reloaded or extended the list since this one was sent, and these rows no longer follow the last page shown. The answer is dropped, and the footer is stopped with a plain `finishLoadMore()` so the load does not count as a failure. This check covers both orders in the initial-load case. If the load-more page lands first, it is appended to the empty list and the counter becomes 1. If the initial page lands first, the counter becomes 1 and the load-more answer for page 1 no longer matches 2, so it is discarded and the rows are not duplicated.

For the initial load, the matching rule is simpler. Its answer, success or error, only applies while `pageIndex` is still 0, meaning no other answer has filled the list yet. If a refresh or load-more got there first, the older first page is ignored. The list it would have written is the same or newer, and its error branch can no longer wipe rows that a refresh delivered. An initial load that answers after a failed refresh still applies, because a failed refresh resets the counter to 0. That is a fair outcome: the list was empty at that point and now shows page 1.

That reset is the other half of the refresh change. The refresh error branch clears the adapter and shows an empty view, so nothing is on screen and the counter has to go back to 0. The next load-more then asks for page 1 and appends it to the empty list, which is correct. In contrast, a refresh that answers with a code other than 1 leaves the list alone, so the counter is left alone as well. In the three-page example, the next load-more now asks for page 4 instead of page 2.

Empty pages need a decision. A refresh or initial load that returns code 1 with an empty list still sets the counter to 1. Page 1 has been answered, so a late initial load is ignored, and the refresh already finishes with no more data. A load-more that returns an empty page used to leave the counter on the empty page's number. Now the counter stays on the last page that had rows, because the empty page was never added. Load-more is disabled by `finishLoadMoreWithNoMoreData` until the next refresh, and a successful refresh resets the counter to 1 anyway, so this difference only affects the comment. I rewrite that comment along with the one above the field and the note on the initial load.

I considered a request serial number that every call bumps, with stale answers dropped on mismatch. It would work, but it treats every overlap the same way. It would need its own rules for finishing the refresh or load-more animation for a superseded request. It would also drop a load-more page that actually still fits, for example page 2 landing after a refresh has set page 1. Tying each answer to the page it asked for uses information the code already has and leaves the layout calls as they are.

The request shape stays the same. The same endpoint gets `F_Id`, `pageIndex` and `pageSize` "10", and page 1 is still what the first two requests send. The empty views, the `setNewData` and `addData` calls, and the finish calls keep their current branches. The only changes are that answers no longer overwrite a list they do not match, and that a failed load-more or a refresh answered with a code other than 1 no longer moves the counter. The activity is still started by class and launched the same way, so nothing outside it has to change.

A test should pin down the page numbers that get requested. After three successful load-mores and a refresh with a failing result code, the next load-more must ask for page 4. After a refresh error, it must ask for page 1. With a load-more started while the initial load is pending, the adapter must end up holding page 1 exactly once, in either answer order. It should also check that a late failing initial load leaves a refreshed list intact.

@@ -30,9 +30,12 @@
     SmartRefreshLayout slRefresh;
 
     /**
-     * Pages start at 1. Refresh resets to 1, and load-more moves one page at a time.
+     * Number of the last page whose answer has been put into the list. It is 0 until a first page
+     * arrives and again after a failed refresh clears the list. Pages start at 1: refresh and the
+     * initial load ask for page 1, and load-more asks for the page after this one. The index only
+     * moves when an answer actually changes the list, never when a request is sent.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
 
     private InviteListAdapter mAdapter;
 
@@ -58,17 +61,23 @@
 
     /**
      * The initial load does not touch the refresh layout, unlike onRefresh, and a failed result
-     * code leaves the list as it is.
+     * code leaves the list as it is. Because it runs outside the refresh layout, a pull to refresh
+     * or to load more can start while it is still pending. Its answer is then dropped if such a
+     * request has already filled the list, so an older first page never overwrites newer rows.
      */
     private void getInviteRecording(){
         RxHttp.get("/api/Business/User/GetInviteRecording")
                 .add("F_Id", getUserModel().getUserId())
-                .add("pageIndex", pageIndex)
+                .add("pageIndex", 1)
                 .add("pageSize", "10")
                 .asClass(InviteListBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(inviteListBean -> {
+                    if (pageIndex != 0){
+                        return;
+                    }
                     if (inviteListBean.getResult() == 1){
+                        pageIndex = 1;
                         if (inviteListBean.getList().size() > 0){
                             // The first page replaces any existing rows. Loaded pages are appended
                             // in onLoadMore.
@@ -81,6 +90,9 @@
                         }
                     }
                 }, e -> {
+                    if (pageIndex != 0){
+                        return;
+                    }
                     // With no network the network-error view is shown. Any other failure shows the
                     // no-data view.
                     if (!NetworkUtils.isAvailable()){
@@ -95,47 +107,54 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The index is raised before the request. On a failed result or error it is lowered again,
-        // so the next load-more asks for the same page.
-        pageIndex++;
+        // Ask for the page after the last one shown. The index only moves once that page's rows
+        // are added, so after a failed result or error the next load-more asks for the same page.
+        final int page = pageIndex + 1;
         RxHttp.get("/api/Business/User/GetInviteRecording")
                 .add("F_Id", getUserModel().getUserId())
-                .add("pageIndex", pageIndex)
+                .add("pageIndex", page)
                 .add("pageSize", "10")
                 .asClass(InviteListBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(inviteListBean -> {
+                    if (page != pageIndex + 1){
+                        // The list was reloaded or extended by another request while this one was
+                        // running, so these rows no longer follow the last page shown.
+                        slRefresh.finishLoadMore();
+                        return;
+                    }
                     if (inviteListBean.getResult() == 1){
                         if (inviteListBean.getList().size() > 0){
                             mAdapter.addData(inviteListBean.getList());
+                            pageIndex = page;
                             slRefresh.finishLoadMore();
                         } else {
                             // An empty page means no more data. Loading stops here and the index
-                            // keeps the empty page's number.
+                            // stays on the last page that had rows.
                             slRefresh.finishLoadMoreWithNoMoreData();
                         }
                     } else {
-                        pageIndex--;
                         slRefresh.finishLoadMore(false);
                     }
                 }, e -> {
-                    pageIndex--;
                     slRefresh.finishLoadMore(false);
                 });
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
         RxHttp.get("/api/Business/User/GetInviteRecording")
                 .add("F_Id", getUserModel().getUserId())
-                .add("pageIndex", pageIndex)
+                .add("pageIndex", 1)
                 .add("pageSize", "10")
                 .asClass(InviteListBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(inviteListBean -> {
                     if (inviteListBean.getResult() == 1){
                         slRefresh.finishRefresh();
+                        // The list now starts over from the first page. A failed result code keeps
+                        // the old rows, so the index is only reset here.
+                        pageIndex = 1;
                         if (inviteListBean.getList().size() > 0){
                             mAdapter.setNewData(inviteListBean.getList());
                         } else {
@@ -149,8 +168,9 @@
                     }
                 }, e -> {
                     // The refresh is marked as failed. The list is then cleared and an empty view
-                    // picked by network state.
+                    // picked by network state. With no rows left, the next load-more starts at page 1.
                     refreshLayout.finishRefresh(false);
+                    pageIndex = 0;
                     if (!NetworkUtils.isAvailable()){
                         mAdapter.setNewData(null);
                         mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_view_network_error, null));
